Counting a scan in the result callback is done as three separate preference steps, with the reason for their order explained only in an inline comment. Any other place that counts a scan would have to repeat that exact sequence. Counting should be a single step that keeps the load-before-save rule in one place, with no change to the stored values.

Today the onResult callback's UI runnable does the counting inline. It calls ScannerFragment.this.loadPreferences(), increments ScannerFragment.this.scanCount, then calls savePreferences(). Only after that does it build the QrResultFragment. The order is essential: savePreferences writes all six APPDATA keys on every call, so a save without a fresh load would overwrite the stored values with whatever the fields hold. That rule lives in a comment inside the callback, far from the preference methods that depend on it. The callback also mixes bookkeeping with the fragment swap.

I want to move the read-increment-write sequence into one private method of the fragment, placed beside loadPreferences and savePreferences. The callback then makes one call and goes straight on to the result fragment. I considered a narrower helper that reads and writes only the COUNT key. That would leave the scanCount field stale and bypass the existing pair of public methods, which may have other users, so it is a bigger change than this cleanup needs. Wrapping the existing calls keeps stored behaviour identical, and the ordering rule now sits next to the code it protects.

The new method is private and is called from the anonymous runnable as ScannerFragment.this.recordScan(), the same qualified style the callback already uses. loadPreferences and savePreferences stay public and unchanged. The explanatory comment moves with the sequence, so it stays accurate. The savePreferences comment about running loadPreferences first is still true and now has a natural home next to its one internal caller. The method still runs on the UI thread, because it is only reached from inside host.runOnUiThread.

Worked example: with a stored COUNT of 4 and SHOWFLAG true, a decode currently loads 4 and true, increments to 5, and writes COUNT 5 and SHOWFLAG true. The new method does exactly the same. With nothing stored, both versions write COUNT 1 and the other keys at their defaults. A test should check that one decoded result raises COUNT by exactly one and leaves the other five keys as they were stored.

@@ -94,11 +94,8 @@
             host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloading first means the save below writes back the stored values of the
-                    // other keys rather than stale fields; a stored COUNT of 4 becomes 5.
-                    ScannerFragment.this.loadPreferences();
-                    ScannerFragment.this.scanCount++;
-                    savePreferences();
+                    // Count the scan before handing the result over to the result screen.
+                    ScannerFragment.this.recordScan();
 
                     QrResultFragment newFragment = new QrResultFragment();
                     newFragment.setData(result, info, true);
@@ -184,6 +181,16 @@
     private boolean showTutorial;
     private long removeBannerTimestamp;
 
+    /**
+     * Counts one decoded scan. Reloading first means the save below writes back the stored values
+     * of the other keys rather than stale fields; a stored COUNT of 4 becomes 5.
+     */
+    private void recordScan() {
+        loadPreferences();
+        scanCount++;
+        savePreferences();
+    }
+
     public void loadPreferences() {
         SharedPreferences prefs = this.host.getSharedPreferences("APPDATA", Context.MODE_PRIVATE);
         this.scanCount = prefs.getInt("COUNT", 0);
